Every calendar gets the same hard-coded look and limits: display mode 2, weeks starting on Sunday, cells 56dp high, and minimum and maximum selection sizes that always end up as -1. The first three cannot be altered once the configuration exists, and the two limits are only tidied up before anyone has a chance to supply them. Let a screen pick any of these settings when it creates its configuration, with the existing limit rules applied to what it asks for. Impossible modes, weekdays and cell heights should be refused with a clear error. Screens that choose nothing must get exactly today's values.

The constructor takes only a Context and then assigns 2 to mode and 1 to weekStart as literals. Both fields are final, so a screen that wants weeks to begin on Monday, or a grid of six fixed rows, has no way to ask for it. The cell height has the same shape: 56 is written straight into the dpToPx call and the result lands in itemHeight. The class presents these as settings, but in practice they are constants.

The selection limits are stranger. Right after the two literals comes a comment saying that non-positive limits become -1 and that a minSize above a positive maxSize raises maxSize to match, followed by the check itself. At that moment both fields still hold the zero Java gives them, since nothing in the constructor's signature carries a limit. The check can only ever see 0 and 0, so the raising half of that rule never applies and both fields always come out as -1.

A caller can still write to minSize and maxSize afterwards, because they are public and not final. That path skips the rule entirely: assigning 10 and 5 leaves the object holding a minimum above its maximum. So the rule exists, but only where no real value can reach it. The root cause is the same for all five settings: the values have to arrive before the constructor body runs, and there is currently no route for them.

The most obvious route is a longer public constructor, but it would take a Context and then five plain ints in a row. A call like that is easy to get wrong, since swapping the minimum and maximum, or the mode and the week start, still compiles. Dropping final and adding setters to the configuration would be the other option, yet then a view that has already read itemHeight or weekStart could disagree with its own configuration. I prefer a small nested Builder that collects the choices by name and hands them over once, so mode, weekStart and itemHeight stay final.

The existing public constructor has to keep working as it is, because CalendarDataObserver creates its configuration from nothing but the fragment's context. I turn it into a delegation to a private constructor with a fresh Builder. The Builder starts from three named defaults, 2, java.util.Calendar.SUNDAY and 56, and leaves its two limits at zero. SUNDAY is 1, so the plain call yields the same mode, the same week start and the same 56dp height, and the limits go into the same check as 0 and 0 and come out as -1 and -1.

For the limits I copy the requested numbers into the fields just before the existing check and leave that check alone. Its comment then finally describes something that can happen. Asking for at least 10 and at most 5 is impossible today; with the new route the fields start as 10 and 5, the minimum is above a positive maximum, and the result is 10 and 10. Asking for at least 3 with a maximum of 0 gives 3 and -1, because the maximum is not positive and so counts as not set.

I deliberately do not throw for odd limit pairs. The class already has a stated answer for them, and rejecting what that rule is meant to repair would contradict it. Mode, week start and cell height are different, because no repair rule exists for those. The comment on mode knows only 0, 1 and 2, and weekStart is documented as a java.util.Calendar weekday, which runs from 1 to 7. A value outside those ranges is a programming mistake, so I raise IllegalArgumentException with the offending number at the call that supplies it, well before any view has to lay itself out with it.

Week start is worth that strictness because BaseView reads config.weekStart, and falls back to 1 itself only when it has no configuration at all. A stray 0 or 8 would therefore travel on into whatever layout arithmetic the views do, and would probably show up as a shifted month and no error. As an example of the good case, asking for java.util.Calendar.MONDAY stores 2, where today the field is 1 whatever the screen wants.

The height setting is expressed in dp, matching how the default is written, and converted inside the constructor where the Context is at hand. A request for 48 passes 48 to dpToPx in place of 56, and itemHeight holds the pixel result as before. Zero or a negative height is refused. BaseView copies itemHeight from the configuration, so I expect custom heights to reach the cells with no further work, though whether text and marks still fit in a much shorter cell has to be checked in the drawing code.

I leave the mark text out of this. schemeText is a public, non-final field, so a screen can already replace it after construction, and no rule relating it to another setting is lost by doing so. Adding it would widen the feature without giving anyone something they lack.

Some of the wording has to follow the behaviour. The comment saying each cell is 56dp stops being true once the height can be chosen, so it now speaks of the requested dp height. The two limit fields gain a remark that they are -1 when not set, which is already the case and matters more once some callers do set them. The file's opening comment mentions which settings can be chosen and that the plain constructor keeps the defaults.

A test should first pin the plain constructor: mode 2, weekStart 1, both limits -1, and an itemHeight equal to dpToPx of 56. Next come the limit pairs 10 and 5, 3 and 0, and an ordinary 2 and 7 that must pass through untouched. The edges of the accepted ranges deserve their own cases: modes 0 and 2 accepted with -1 and 3 refused, weekdays 1 and 7 accepted with 0 and 8 refused, height 1 accepted and 0 refused. Finally, two configurations built from one Builder with a change in between should differ, since each one copies plain ints at the moment it is built.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings a calendar view reads: display mode, week start, selection limits, item
  * height and today's date. It also holds day-keyed maps of marked dates, which setSchemes refills.
+ * Mode, week start, limits and item height can be chosen through Builder; the public constructor
+ * uses the defaults.
  */
 package calendar;
 
@@ -24,13 +26,17 @@
 
 public final class CalendarConfig{
 
+    private static final int DEFAULT_MODE = 2;
+    private static final int DEFAULT_WEEK_START = java.util.Calendar.SUNDAY;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 56;
+
     public final int mode;         //月视图显示模式：0 固定六行，1、2 按本月行数
     /**
      * The value 1 is Sunday in java.util.Calendar numbering.
      */
     public final int weekStart;    //一周从哪天开始，java.util.Calendar 的星期值
-    public int maxSize;            //日历最多选择多少天
-    public int minSize;            //日历最小选择多少天
+    public int maxSize;            //日历最多选择多少天，未设置时为 -1
+    public int minSize;            //日历最小选择多少天，未设置时为 -1
     //哪天被标记
     public HashMap schemes;    //div dot 投影
     public final HashMap<String, Calendar> customSchemes = new HashMap<>();    //custom layout 自定义投影
@@ -38,6 +44,10 @@
     public final Calendar currentDate;
     public String schemeText;                 //标记的文字，目前支持一个文字
     public CalendarConfig(Context context){
+        this(context, new Builder());
+    }
+
+    private CalendarConfig(Context context, Builder builder){
 
 
         // schemeText has no initializer, so it is still null here and receives the default mark
@@ -46,8 +56,10 @@
             schemeText = "记";
         }
 
-        mode = 2;
-        weekStart = 1;
+        mode = builder.mode;
+        weekStart = builder.weekStart;
+        minSize = builder.minSize;
+        maxSize = builder.maxSize;
         // Non-positive limits become -1. A minSize above a positive maxSize raises maxSize to
         // match.
         if (minSize > maxSize && maxSize > 0) {
@@ -60,9 +72,8 @@
 
 
         int padding = DensityUtil.dpToPx(context, 13);
-        int defaultHeight = DensityUtil.dpToPx(context, 56);
-        // Each cell is 56dp converted to pixels for the current display density.
-        itemHeight = defaultHeight;
+        // The requested dp height is converted to pixels for the current display density.
+        itemHeight = DensityUtil.dpToPx(context, builder.itemHeightDp);
         currentDate = new Calendar();
         Date date = new Date();
         SimpleDateFormat showFormat = new SimpleDateFormat("yyyy");
@@ -76,6 +87,53 @@
         currentDate.setCurrentDay(true);
 
 
+    }
+
+    /**
+     * Chooses the settings of a CalendarConfig. Whatever is left alone keeps the value that
+     * new CalendarConfig(context) gives.
+     */
+    public static final class Builder{
+        private int mode = DEFAULT_MODE;
+        private int weekStart = DEFAULT_WEEK_START;
+        private int minSize;
+        private int maxSize;
+        private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+        public Builder setMode(int mode){
+            if(mode < 0 || mode > 2){
+                throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+            }
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setWeekStart(int weekStart){
+            if(weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY){
+                throw new IllegalArgumentException("weekStart must be 1 to 7: " + weekStart);
+            }
+            this.weekStart = weekStart;
+            return this;
+        }
+
+        // Zero or less leaves that limit unset.
+        public Builder setSelectRange(int minSize, int maxSize){
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public Builder setItemHeightDp(int itemHeightDp){
+            if(itemHeightDp <= 0){
+                throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+            }
+            this.itemHeightDp = itemHeightDp;
+            return this;
+        }
+
+        public CalendarConfig build(Context context){
+            return new CalendarConfig(context, this);
+        }
     }
 
     public final void setSchemes(ArrayList<Calendar> schemesArrayList) {
